A caller that opens the account-creation screen can replace the policy and tariffs URLs, but it cannot replace the questionnaire URL. The replaced documents also still open under the screen's standard toolbar titles, so a special tariffs page appears with a generic heading that may not match it.

Let callers optionally supply a questionnaire URL, and a toolbar title for each of the three documents, when they build the start arguments. A title should work without a URL. A missing or blank title should give today's standard title. Existing calls must keep working unchanged.

The screen opens three documents in response to view model events: the policy, the tariffs page and the questionnaire. For the first two, a URL from the fragment arguments wins over the one in the event, through `rulesPdfUrl ?: event.url` and `tariffsUrl ?: event.url`. The `NavigateToQuestionnaire` branch passes `event.url` directly, and its comment says that there is no argument override. A caller that has its own questionnaire therefore has no way to hand it over.

The titles have a related gap. The policy branch always uses `accounts_create_policy_toolbar_text`, the tariffs branch always uses `accounts_create_tariffs_title`, and the questionnaire branch always uses `accounts_create_aed_questionnaire_toolbar_text`. None of these lines looks at the arguments. As soon as a caller replaces a URL, the page that opens and the heading above it come from two different sources, and nothing keeps them consistent.

Take a caller that passes `tariffsUrl` as "tariffs-b" while the event carries "tariffs-a". Today `navigateToWeb` receives "tariffs-b" together with the text of `accounts_create_tariffs_title`. With the new arguments, the same caller can also pass "Spring tariffs" as `tariffsTitle`, and `navigateToWeb` then receives "tariffs-b" and "Spring tariffs". If the caller leaves the title out, the second value is still the resource text, as it is now.

For the questionnaire, suppose that the event's `url` is "form-a". At present `fileUrl` is "form-a" whatever the arguments contain. With `questionnaireUrl` set to "form-b", the branch picks "form-b", and without it the elvis expression falls through to "form-a". This is the same priority as in the other two branches, so all three documents follow one rule and nobody has to remember an exception.

I extend `getStartBundle` because that is where `rulesUrl` and `tariffsUrl` already enter the bundle. The alternative is to put titles into the events, but the view model would then have to know about texts that only the entry point cares about, and `parametersOf(incomingReaction)` would probably need more parameters. Keeping the override in the fragment leaves the events and the view model alone.

The position of the new parameters matters. The products list navigator calls `getStartBundle` with three positional arguments, and the main screen navigator calls it with one. I therefore put the four new parameters after `tariffsUrl` and give each a default of null. Positional arguments keep binding to the same parameters, and a call that passes none of the new values produces a bundle without the new keys.

Inside the bundle I keep the existing convention: a null value is not stored at all. The reading side then gets null from `arguments?.getString(...)`, and also gets null when the fragment has no arguments. A fragment restored from a bundle that lacks the new keys behaves in the same way, because a missing key and an omitted argument look identical to the reader. The existing keys keep their names and their values.

A blank title needs its own rule. If a caller forwards a text that happens to be empty, a plain elvis operator would accept it, and the document would open with an empty toolbar title. I want "" and "   " to count as missing, so a small function, `titleOrDefault`, filters the value with `isNotBlank` and otherwise loads the string resource. All three branches use it, so the rule is written only once. For example, a `rulesTitle` of "   " gives the text of `accounts_create_policy_toolbar_text`.

I do not apply the blank rule to URLs. The policy and tariffs branches replace the event's URL whenever the argument is not null, even if it is blank, and changing that would alter the result of calls that are possible today. The questionnaire URL follows the same rule for consistency. A stricter check on URLs would be a separate decision that should cover all three documents together.

A title and a URL stay independent of each other. A caller may want a different heading for the event's own document, so requiring a URL before honouring a title would be an arbitrary restriction. The file names passed as `filename` remain string resources, because they name the file rather than the heading. If the PDF screen reuses a local file by its name, two different URLs could collide, which still has to be checked; the policy override already has the same property today.

Two comments would become false and have to change with the behaviour. The header mentions replacement URLs only for policy and tariff events, and the questionnaire branch states that there is no argument override. The comment on `getStartBundle` remains correct about null arguments, but it should also say that a title can be passed without a URL and that a blank title counts as missing. The settings `canShare = false` and `useExternalStorage = true` stay as they are, and the comment keeps describing them.

A test should pin the fallback order with a fake navigator. With no new arguments, each of the three events should produce the event's URL and the resource title. With all of them set, the questionnaire event should produce the argument URL, and each document should carry its own title, which catches a mix-up between keys. Further cases should cover a title without a URL, a URL without a title, and a title made only of spaces. It is also worth asserting that `getStartBundle` called with only its first three arguments stores none of the new keys.

@@ -2,7 +2,8 @@
  * Hosts the account-creation screen: it builds a Compose view that draws the view model's UI
  * state, and turns one-off view model events into navigation, bottom sheets or a dialog. Arguments
  * built by getStartBundle supply an optional incoming reaction, which is passed into the view
- * model, and optional URLs that replace the ones carried by policy and tariff events. While the
+ * model, optional URLs that replace the ones carried by policy, tariff and questionnaire events,
+ * and optional titles that replace the standard toolbar titles of those documents. While the
  * fragment is resumed, it registers with a host activity that implements
  * NetworkAvailableSubscriber, so a regained connection retries loading when the state is an error.
  * Currencies chosen in the currency sheet come back through onFinishSelectingCurrencies and go to
@@ -74,6 +75,30 @@
     }
 
     /**
+     * The value is read once; it is null when no URL was passed, and then the URL from the
+     * NavigateToQuestionnaire event is used instead.
+     */
+    private val questionnaireUrl by lazy {
+        arguments?.getString(ARG_QUESTIONNAIRE_URL)
+    }
+
+    /**
+     * The value is null when no title was passed, and then titleOrDefault gives the standard one.
+     * The tariffs and questionnaire titles below work in the same way.
+     */
+    private val rulesTitle by lazy {
+        arguments?.getString(ARG_RULES_TITLE)
+    }
+
+    private val tariffsTitle by lazy {
+        arguments?.getString(ARG_TARIFFS_TITLE)
+    }
+
+    private val questionnaireTitle by lazy {
+        arguments?.getString(ARG_QUESTIONNAIRE_TITLE)
+    }
+
+    /**
      * This is set only in onAttach when the host context implements the interface; otherwise it
      * stays null, and the subscribe and unSubscribe calls do nothing.
      */
@@ -90,15 +115,26 @@
         private const val ARG_INCOMING_REACTION = "ARG_INCOMING_REACTION"
         private const val ARG_TARIFFS_URL = "ARG_TARIFFS_URL"
         private const val ARG_RULES_PDF_URL = "ARG_RULES_PDF_URL"
+        private const val ARG_QUESTIONNAIRE_URL = "ARG_QUESTIONNAIRE_URL"
+        private const val ARG_RULES_TITLE = "ARG_RULES_TITLE"
+        private const val ARG_TARIFFS_TITLE = "ARG_TARIFFS_TITLE"
+        private const val ARG_QUESTIONNAIRE_TITLE = "ARG_QUESTIONNAIRE_TITLE"
 
         /**
          * Null arguments are left out of the bundle, so the matching getters later return null and
          * fall back to their defaults.
+         *
+         * A title does not depend on the URL of the same document: either can be passed alone.
+         * A blank title counts as missing.
          */
         fun getStartBundle(
             incomingReaction: ReactionIncomingEntity? = null,
             rulesUrl: String? = null,
             tariffsUrl: String? = null,
+            questionnaireUrl: String? = null,
+            rulesTitle: String? = null,
+            tariffsTitle: String? = null,
+            questionnaireTitle: String? = null,
         ): Bundle {
             return Bundle().apply {
                 if (incomingReaction != null) putParcelable(
@@ -107,6 +143,10 @@
                 )
                 if (rulesUrl != null) putString(ARG_RULES_PDF_URL, rulesUrl)
                 if (tariffsUrl != null) putString(ARG_TARIFFS_URL, tariffsUrl)
+                if (questionnaireUrl != null) putString(ARG_QUESTIONNAIRE_URL, questionnaireUrl)
+                if (rulesTitle != null) putString(ARG_RULES_TITLE, rulesTitle)
+                if (tariffsTitle != null) putString(ARG_TARIFFS_TITLE, tariffsTitle)
+                if (questionnaireTitle != null) putString(ARG_QUESTIONNAIRE_TITLE, questionnaireTitle)
             }
         }
     }
@@ -212,7 +252,10 @@
                 val rulesUrl = rulesPdfUrl ?: event.url
                 navigator.navigateToPdf(
                     fileUrl = rulesUrl,
-                    fileTitle = getString(R.string.accounts_create_policy_toolbar_text),
+                    fileTitle = titleOrDefault(
+                        rulesTitle,
+                        R.string.accounts_create_policy_toolbar_text
+                    ),
                     filename = getString(R.string.accounts_create_policy_file_name),
                 )
             }
@@ -223,7 +266,7 @@
                 val webUrl = tariffsUrl ?: event.url
                 navigator.navigateToWeb(
                     webUrl,
-                    getString(R.string.accounts_create_tariffs_title)
+                    titleOrDefault(tariffsTitle, R.string.accounts_create_tariffs_title)
                 )
             }
 
@@ -245,17 +288,30 @@
             }
 
             is Event.NavigateToQuestionnaire -> {
-                // The questionnaire always uses the event's URL, with no argument override;
-                // sharing is turned off and external storage is requested.
+                // This uses the same priority as the policy branch: the questionnaireUrl argument
+                // first, then the event's url. Sharing is turned off and external storage is
+                // requested.
+                val documentUrl = questionnaireUrl ?: event.url
                 navigator.navigateToPdf(
-                    fileUrl = event.url,
-                    fileTitle = getString(R.string.accounts_create_aed_questionnaire_toolbar_text),
+                    fileUrl = documentUrl,
+                    fileTitle = titleOrDefault(
+                        questionnaireTitle,
+                        R.string.accounts_create_aed_questionnaire_toolbar_text
+                    ),
                     filename = getString(R.string.accounts_create_aed_questionnaire_file_name),
                     canShare = false,
                     useExternalStorage = true,
                 )
             }
         }
+    }
+
+    /**
+     * A title passed in the arguments takes priority; a null or blank one gives the string
+     * resource instead, so a document never opens with an empty title.
+     */
+    private fun titleOrDefault(title: String?, defaultTitleRes: Int): String {
+        return title?.takeIf { it.isNotBlank() } ?: getString(defaultTitleRes)
     }
 
     private fun navigateToCurrencies(currencies: List<Currency>) {
